Flipping a detail picture onto the negative depth axis loses its depth. A detail picture keeps its single depth in depthBase, which getDepthDetail reads, but the negative transform treats every picture as a segment and swaps the two ends. A detail picture at depth 7 then reports a depth of -0.0, with -7 parked in the unused top field. Anything that measures distance to a detail picture after the flip gets a wrong answer.

The flip should negate a detail picture's own depth. Segment pictures should still negate and swap their ends. A depth of zero should come out as 0.0 rather than -0.0. A second flip should still restore the original values.

The class stores two depths for every picture. It reuses them differently for the two picture types. A segment picture uses depthBase and depthTop as the two ends of an interval. A detail picture has only one depth, and it lives in depthBase. getDepthDetail and setDepthDetail are plain aliases of that field. depthTop is meaningless for a detail picture and normally stays at its default of 0.

transformDepthToNegativeValues ignores this distinction. It always saves depthBase, sets depthBase to -depthTop, and sets depthTop to the negated saved base. For a segment this is right: base 10 and top 5 become base -5 and top -10, so the interval keeps its order on the negative axis. For a detail picture with depth 7 and top 0, the same lines produce depthBase = -0.0 and depthTop = -7.0. The depth the picture is really about has moved into the field nobody reads for a detail picture. getDepthDetail now answers -0.0.

The existing javadoc describes this outcome as if it were simply how the method behaves. The header comment also only says the method "flips the sign of the depth interval". But a detail picture has no interval, and nothing in the class can recover the depth from depthBase after the call.

The consequence shows up in any code that works with detail depths after the flip. The graphic explorer computes Math.abs(currentPicture.getDepthDetail() - depth) to find which detail picture is closest to a position. That code probably runs on pictures that have been moved to the negative axis for drawing. If so, every transformed detail picture reports -0.0, so they all look as if they sit at the surface. The closest-picture logic then picks whichever one happens to come first. Values that are written out after the transform would be wrong in the same way.

The fix has to make the transform depend on the picture type. For a detail picture, only depthBase is negated and depthTop is left alone. For a segment picture, the current negate-and-swap stays exactly as it is. pictureType is already a field of the object, and the class already defines PICTURE_TYPE_DETAIL and PICTURE_TYPE_SEGMENT. No new state is needed.

I considered two alternatives. One is to leave the method alone and make getDepthDetail read depthTop when the value looks transformed. That would need the object to remember whether it has been flipped. It would also break the plain alias that setDepthDetail relies on. The other is to add a separate public method for detail pictures. Then every caller would have to branch on the type itself, and the existing callers of transformDepthToNegativeValues would keep the bug. Deciding inside the one method keeps the public surface unchanged and fixes every caller at once.

For anything that is not PICTURE_TYPE_DETAIL, including a type of 0 on a Picture that was never given a type, I keep the segment behaviour. That is exactly what such objects get today, so apart from the handling of negative zero nothing changes for segments or untyped pictures. The branch therefore tests for the detail type only and sends everything else down the swap path.

This does mean pictureType must be set before the transform. Rows loaded from the database probably have it set by the loader, since the column is read with the rest of the row. Objects built in the importers also set it before use. I will say this in the javadoc of transformDepthToNegativeValues and of setPictureType, because the order of calls now matters in a way it did not before.

The second weakness is negative zero. Negating 0.0f in Java gives -0.0f. It compares equal to 0 with ==, but it prints as "-0.0" and is not equal under Float.compare or Float.equals. A detail picture at depth 0, or a segment whose top is 0, would carry that value into any text written from the row. I route every negation through one small private helper. It returns 0f when the input equals zero and the negated value otherwise. Both zeros compare equal to 0f, so either one comes back as positive zero.

With that helper, a segment with base 10 and top 0 becomes base 0.0 and top -10.0, where today it gives base -0.0 and top -10.0. This is the one difference a segment caller could notice. It only shows up in string output or exact float comparison, and removing it is part of the point.

The method must still be its own inverse for ordinary values, because the existing comment promises that a second call restores the original. For a segment, base 10 and top 5 go to -5 and -10 and then back to 10 and 5. For a detail picture, depth 7 goes to -7 and back to 7, and depthTop stays 0 throughout. With a zero end, base 10 and top 0 go to base 0 and top -10, then back to base 10 and top 0. The only input that does not round-trip bit for bit is an original -0.0, which comes back as 0.0. That is the intended normalisation.

I split the body into two private methods, one per picture type, plus the negation helper. The public method then reads as a single decision on the type. The "save the old base first" comment stays with the segment swap, where it still applies. The comments must follow the new behaviour. The file header, the depthTop field comment, the getDepthDetail javadoc and the transform javadoc all describe or rely on the old always-swap behaviour. Each of them is updated so that none of them describes depthBase becoming -0.0 for a detail picture.

A test should cover four cases. First, a detail picture with depth 7 and top 0: after one call getDepthDetail returns -7 and getDepthTop returns 0, and after a second call getDepthDetail returns 7 again. Second, a segment with base 10 and top 5, which must still give base -5 and top -10 and then round-trip. Third, a segment with top 0, checking with Float.compare against 0f that base is positive zero rather than -0.0. Fourth, a picture with no type set, which must behave like a segment.

Nothing about the stored format changes. The schema, the column names and the constants stay as they are. The transform only changes values in memory. Callers that read getDepthTop and getDepthBase from segment pictures, such as the validation query that checks a detail depth against a segment's range, get the same values as before except for the zero normalisation.

@@ -2,7 +2,8 @@
  * Describes a picture attached to a task through its SQLite schema, column names and a row object.
  * A segment picture covers an interval from depthTop to depthBase. A detail picture has one depth
  * kept in depthBase, which getDepthDetail and setDepthDetail read and write under another name.
- * transformDepthToNegativeValues flips the sign of the depth interval in place.
+ * transformDepthToNegativeValues flips depths onto a negative axis in place: a segment picture has
+ * both ends negated and swapped, a detail picture has only its depth in depthBase negated.
  */
 package com.bellerio.master.model;
 
@@ -53,7 +54,7 @@
     private int     locationType;
 
     private float   depthBase;   // used for depth (detail picture) & base (segment picture)
-    private float   depthTop;    // used only for top (segment picture)
+    private float   depthTop;    // used only for top (segment picture), never touched for a detail picture
 
     private String  notes;
     private String  name;
@@ -97,6 +98,10 @@
         return pictureType;
     }
 
+    /**
+     * The type decides how transformDepthToNegativeValues treats the depths, so it has to be set
+     * before that method is called.
+     */
     public void setPictureType(int pictureType) {
         this.pictureType = pictureType;
     }
@@ -130,7 +135,8 @@
 
     /**
      * Alias of depthBase: for a segment picture this returns the base, and setDepthDetail
-     * overwrites the base.
+     * overwrites the base. For a detail picture passed through transformDepthToNegativeValues
+     * this returns the negated depth.
      */
     public float getDepthDetail() {
         return depthBase;
@@ -167,15 +173,41 @@
     }
 
     /**
-     * Negates both depths and swaps them so the interval keeps its order on a negative axis: base
-     * 10 and top 5 become base -5 and top -10. A second call restores the original values. For a
-     * detail picture with top 0, the depth moves into depthTop and depthBase becomes -0.0.
+     * Moves the depths onto a negative axis. The result depends on the picture type, so the type
+     * must be set before the call.
+     *
+     * A segment picture has both depths negated and swapped so the interval keeps its order on a
+     * negative axis: base 10 and top 5 become base -5 and top -10.
+     *
+     * A detail picture keeps its single depth in depthBase, where getDepthDetail reads it, so only
+     * that value is negated and depthTop is left alone: depth 7 becomes -7.
+     *
+     * Any other type is treated as a segment picture. A depth of zero stays 0.0 instead of
+     * becoming -0.0. A second call restores the original values.
      */
     public void transformDepthToNegativeValues(){
+        if (pictureType == PICTURE_TYPE_DETAIL){
+            transformDetailDepthToNegativeValue();
+        }else{
+            transformSegmentDepthsToNegativeValues();
+        }
+    }
+
+    private void transformSegmentDepthsToNegativeValues(){
         // The old base must be saved because depthBase is overwritten before depthTop is computed
         // from it.
         float tempValue = depthBase;
-        depthBase = -depthTop;
-        depthTop = -tempValue;
+        depthBase = negateDepth(depthTop);
+        depthTop = negateDepth(tempValue);
+    }
+
+    private void transformDetailDepthToNegativeValue(){
+        // depthTop has no meaning for a detail picture and must not receive the depth.
+        depthBase = negateDepth(depthBase);
+    }
+
+    private static float negateDepth(float depth){
+        // Both 0.0 and -0.0 come back as 0.0 so that no -0.0 ends up stored or written.
+        return depth == 0f ? 0f : -depth;
     }
 }
